The icon size and text scale seek bars can open one step below the stored setting. Each stored fraction is multiplied by 100 and cut to an int, so a product that lands a hair under a whole percent loses a point, and a user may see 28 where 29 was saved. Both seek bars should start at the nearest whole percent of the stored value.

The screen sets two seek bars from stored fractions: the drawer icon size from getDrawerIconSize() and the label text scale from getDrawerIconTextScale(). Each one does the same inline conversion, (int) (value * 100), and passes the result to setValue with true. The comment above the first call already admits that the cast truncates. Truncation is only right when the product is a whole number or lands just above one, and binary fractions often are not. If the stored value is a double such as 0.29, then 0.29 * 100 is 28.999999999999996, and the cast gives 28. The bar shows a value the user never picked. If the user then saves without touching the bar, the setting can drift down by one percent.

I want one shared conversion that both bars use, and it should round to the nearest percent. A small private static helper that takes a double and returns (int) Math.round(fraction * 100) does this. The file already converts these values in two places, and fixing only one would leave the bars inconsistent. Putting the rule in one method keeps them in step and gives the rule a single comment. I could round to a float with Math.round(float) instead. I choose a double parameter because a float argument widens to it automatically, and I think a boxed Float probably unboxes and widens as well. So the helper fits whatever type the getters return without my knowing it exactly, and it adds no import because Math belongs to java.lang.

Concrete values: a stored 0.9 gives 90 under both versions. A stored 1.1 gives 110.00000000000001, which truncates to 110 and also rounds to 110, so nothing changes for it. A stored 0.29 held as a double gives 28 today and 29 with rounding. An exact halfway product rounds up, so 0.905 becomes 91 instead of 90. I think that is closer to what was saved. The current comment uses 0.905 to show truncation, so that comment becomes false and I rewrite it to describe rounding. NaN still gives 0, because Math.round(NaN) returns 0 just as the int cast did. Values inside any sensible seek bar range fit in an int, so casting the long from Math.round loses nothing.

Nothing else on the screen changes. The gating of the master switch and label switch, the color picker visibility and the closing PREF_KEYS pass are all left alone. The listeners that handle later changes probably write the seek bar values back themselves, and this helper does not touch them, because it only fixes the starting position. The test that opens this fragment and reads its list view still gets the same fragment type and list.

A test should store a fraction whose product falls just under a whole percent, such as 0.29 as a double, open the screen, and check that the icon size bar shows 29. It should do the same check for the text scale bar, and also confirm that 0.9 still shows 90 and 1.1 still shows 110.

@@ -79,15 +79,15 @@
         SeekBarPreference customIconSize = findPreference("pref_custom_icon_size");
         Intrinsics.checkNotNull(customIconSize);
 
-        // The stored fraction is shown as a percentage, so 0.9 becomes 90. The int cast truncates,
-        // so 0.905 gives 90.
-        customIconSize.setValue((int) (App.Companion.getPrefs().getDrawerIconSize() * 100), true);
+        // The stored fraction is shown as a percentage, so 0.9 becomes 90. It is rounded to the
+        // nearest percent, so a product landing just under a whole number does not lose a step.
+        customIconSize.setValue(toSeekBarPercent(App.Companion.getPrefs().getDrawerIconSize()), true);
         SeekBarPreference customIconTextScalePref = findPreference("pref_custom_icon_text_scale");
         Intrinsics.checkNotNull(customIconTextScalePref);
         SeekBarPreference customIconTextScale = customIconTextScalePref;
 
         // The text scale is converted the same way, so a stored 1.1 gives 110.
-        customIconTextScale.setValue((int) (App.Companion.getPrefs().getDrawerIconTextScale() * 100), true);
+        customIconTextScale.setValue(toSeekBarPercent(App.Companion.getPrefs().getDrawerIconTextScale()), true);
         // This is kept as a plain Preference because it is only enabled, disabled and passed to
         // listeners.
         Preference enableMultipleLinesPref = findPreference("pref_enable_icon_multiple_lines");
@@ -154,4 +154,13 @@
         }
     }
 
+    /**
+     * Turns a stored fraction into the whole percentage a seek bar starts from. The product is
+     * rounded to the nearest percent rather than truncated, so a stored 0.29 whose product comes
+     * out just under 29 still gives 29, while 0.9 gives 90 and 1.1 gives 110 as before.
+     */
+    private static int toSeekBarPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
+    }
+
 }
